The view's visibility can end up decided for the wrong subject. A check made within 500 ms of the previous one is dropped even when it asks about a different subject. A slow reply for an earlier subject can also overwrite the answer for a later one. A check made just after load() is dropped too, although load() has cancelled the one before it. Visibility, and any error toast, should follow the subject asked for last. Quick repeats for the same subject should still be throttled, and the rule for who sees the view should stay the same and read as one decision.

The throttle at the top of checkAuthority looks only at the clock. It compares the current time with lastCheckTime and returns when less than 500 ms have passed. The subjectId argument plays no part in that test, so a second call about another subject is treated as a repeat of the first. That is the root of the problem: the method throttles calls, while what it should throttle is repeated questions.

Take a user who is not a teacher and whose list holds subject 3 with jurisdiction set and subject 5 without it. checkAuthority(3) runs at t=1000 and checkAuthority(5) follows at t=1200. Under the present lines the second call sees 200, which is below 500, and returns. When the reply to the first arrives, the loop matches subject 3 and makes the view visible. The caller's last question was about 5, whose answer is hidden, and nothing ever asks it again unless the caller does.

Letting the second call through is not enough by itself. The callback compares the list with the subjectId captured by its own call, so two checks in flight each apply their own verdict, and whichever reply lands last wins. This can happen today when the calls are further apart. With checks at t=1000 for 3 and t=1600 for 5, if the reply for 5 comes first the view is hidden, and then the late reply for 3 shows it again. Relaxing the throttle would make that overlap more frequent, so both halves have to be solved together.

My plan is to remember the subject of the last accepted check beside its time, in a field called lastSubjectId. The throttle then rejects a call only when the subject equals that one and the window is still open. Each reply compares its captured subjectId with the field before touching anything. In the first example, the call for 5 goes through and sets the field to 5, the reply for 3 returns at once, and the reply for 5 hides the view. In the second, the late reply for 3 is ignored and the view stays hidden.

I considered a counter raised on every accepted check, with only the newest number allowed to answer. It is stricter than needed. If subject 3 is checked at t=1000 and again at t=1600, the first reply still answers the question being asked, and a counter would throw it away. If the second request then failed, the view would be left undecided for no reason. Comparing subjects also copes with a move from 3 to 5 and back to 3, because any reply for 3 is then valid again.

Another option is to cancel the earlier request whenever the subject changes. The only cancel I have to go by is the one in load(), which drops the model straight afterwards, so a cancelled loader is probably not meant to be used again. Ignoring an outdated reply needs no assumption about that. It costs one extra request when the subject changes quickly, which is a fair price for the right answer.

load() has a related gap. It cancels the model and sets it to null, but leaves lastCheckTime alone. With a check at t=1000, load() at t=1100 and a check for the same subject at t=1200, the last call is dropped even though the request it supposedly repeats has been cancelled. Setting lastCheckTime back to 0 in load() puts the throttle in its starting state, and the call at t=1200 goes through. Three of the screens that use this class call both load() and checkAuthority, so the sequence is a plausible one.

The field needs no special value for "no subject yet". An int starts at 0, and 0 could conceivably be a real id, but the throttle also requires the time difference to be under 500. With lastCheckTime at 0 that difference is the whole current clock value, so the first call passes whatever subject it names. The same holds after load(). The field is set next to the time stamp, before any reply can be handled, so a check never finds itself outdated.

The accept handler deserves a rewrite while its meaning changes. At present it calls setVisible in five places under three separate null tests on view, and the inner else for an empty list can never run, since the enclosing condition already demands a size above 0. I want one test for an outdated reply, one for the 200 code, and one setVisible call fed by a private method that returns the verdict. The rule carries over: teachers see the view, otherwise the list must hold the subject with subjectJurisdiction true, and a null or empty list hides it.

Failures need the same subject test. Once a quick change of subject sends two requests, a dropped connection could fail both and show two toasts for one action. Tying the toast to lastSubjectId means that only the failure for the current subject speaks. If the reply for 3 is outdated and the one for 5 fails, visibility stays as it was before, which I prefer to showing the verdict for 3 on a page about 5.

Callers need no change, since the constructor, load() and checkAuthority keep their signatures. What they can notice is that a check for a new subject, or one right after load(), now runs inside the window, and that outdated replies and their errors are silent. Alternating between two subjects quickly gets past the throttle on every call; that is intended, as each call really does ask something new. I assume replies arrive on the main thread, where the screens probably also call checkAuthority, so a plain field should do.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are 3 then 5 inside the window with replies in both orders, 3 twice inside the window giving a single request, and 3, load(), 3 giving a second one. An outdated failure should raise no toast, and a current one should still raise it. The visibility rule needs a teacher, a matching entry, an entry with subjectJurisdiction false, and a null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a view should be visible for a subject by fetching the user's community
- * authority and checking it against that subject. checkAuthority throttles repeat calls and
+ * authority and checking it against that subject. checkAuthority throttles repeat calls for one
+ * subject, applies only replies for the subject asked for last, and
  * creates the authority loader if it has been dropped. On a 200 reply it makes the view visible
  * for teachers, or for users whose authority list holds the subject with jurisdiction set, and
  * hides it otherwise.
@@ -25,10 +26,16 @@
     private Context context;
 
     /**
-     * Time in milliseconds of the last check that passed the throttle. It starts at 0, so the
-     * first call goes through.
+     * Time in milliseconds of the last check that passed the throttle. It starts at 0 and load()
+     * sets it back to 0, so the first call after either goes through.
      */
     private long lastCheckTime;
+
+    /**
+     * Subject of the last check that passed the throttle. Replies for any other subject are
+     * outdated and are ignored.
+     */
+    private int lastSubjectId;
 
     private UserAuthorityPresenter model;
 
@@ -44,6 +51,8 @@
      */
     @Override
     public void load() {
+        // The cancelled check will not answer, so it must not hold back the next one.
+        lastCheckTime = 0;
         if (model != null) {
             model.cancel();
             model = null;
@@ -51,14 +60,16 @@
     }
 
     public void checkAuthority(final int subjectId) {
-        // Calls within 500 ms of the last accepted call are dropped. For example, a call at t=1000
-        // runs, one at t=1300 returns here, and one at t=1500 runs.
-        if (System.currentTimeMillis() - lastCheckTime < 500) {
+        // Calls for the same subject within 500 ms of the last accepted call are dropped. For
+        // example, a call at t=1000 runs, one at t=1300 returns here, and one at t=1500 runs. A
+        // call for another subject always runs.
+        if (subjectId == lastSubjectId && System.currentTimeMillis() - lastCheckTime < 500) {
             return;
         }
         // Stamped before the request, so the window counts from when a check starts, whatever its
         // outcome.
         lastCheckTime = System.currentTimeMillis();
+        lastSubjectId = subjectId;
         if (model == null) {
             model = new UserAuthorityPresenter();
         }
@@ -66,46 +77,45 @@
 
             @Override
             public void onAccept(CommunityUserAuthorityResult communityUserAuthorityResult) {
+                // A later check asked about another subject, and its own reply decides.
+                if (subjectId != lastSubjectId) {
+                    return;
+                }
                 // Replies other than 200 change nothing, and visibility keeps its previous state.
                 if (communityUserAuthorityResult != null && communityUserAuthorityResult.rpco == 200) {
-                    // Teachers see the view regardless of the authority list.
-                    if (Session.initInstance().isTeacher()) {
-                        if(view != null){
-                            view.setVisible(true);
-                        }
-                    } else if (communityUserAuthorityResult.rpbd != null && communityUserAuthorityResult.rpbd.size() > 0) {
-                        if(view != null){
-                            if(communityUserAuthorityResult.rpbd.size() > 0){
-                                // The first entry whose subjectId matches and whose
-                                // subjectJurisdiction is true makes the view visible and returns.
-                                // If no entry matches, the loop ends and the view is hidden.
-                                for (int i = 0; i < communityUserAuthorityResult.rpbd.size(); i++) {
-                                    if(communityUserAuthorityResult.rpbd.get(i).subjectId == subjectId && communityUserAuthorityResult.rpbd.get(i).subjectJurisdiction){
-                                        view.setVisible(true);
-                                        return;
-                                    }
-                                }
-                                view.setVisible(false);
-                            } else {
-                                view.setVisible(false);
-                            }
-                        }
-                    } else {
-                        if(view != null){
-                            view.setVisible(false);
-                        }
+                    if(view != null){
+                        view.setVisible(isVisibleFor(communityUserAuthorityResult, subjectId));
                     }
                 }
             }
 
             @Override
             public void onReject(CommunityUserAuthorityResult communityUserAuthorityResult) {
-                // A failure only shows a centered error toast, and only when the view is still set
-                // and a message exists; visibility is left as it was.
-                if(view !=null && communityUserAuthorityResult != null && !TextUtils.isEmpty(communityUserAuthorityResult.msg)) {
+                // A failure only shows a centered error toast, and only when its subject is still
+                // the last one asked for, the view is still set and a message exists; visibility
+                // is left as it was.
+                if(subjectId == lastSubjectId && view !=null && communityUserAuthorityResult != null && !TextUtils.isEmpty(communityUserAuthorityResult.msg)) {
                     ToastManager.getInstance().showToastCenter(context, communityUserAuthorityResult.msg, ToastManager.TOAST_TYPE.ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Teachers see the view regardless of the authority list. Other users need an entry whose
+     * subjectId matches and whose subjectJurisdiction is true.
+     */
+    private boolean isVisibleFor(CommunityUserAuthorityResult result, int subjectId) {
+        if (Session.initInstance().isTeacher()) {
+            return true;
+        }
+        if (result.rpbd != null) {
+            for (int i = 0; i < result.rpbd.size(); i++) {
+                if (result.rpbd.get(i).subjectId == subjectId && result.rpbd.get(i).subjectJurisdiction) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
